A sticker pack cannot tell whether it would pass the limits the receiving app enforces when a pack is added. Such a pack must hold between 3 and 30 stickers, and each static sticker file must be at most 100 KB. Today the details screen offers to add any loaded pack, and a pack that breaks these limits is only rejected after the hand-off. The pack should report how many stickers it has and which stickers are too large. It should also answer whether it fits the limits, so screens can warn or disable adding before the user tries.

StickerPack copies its metadata from a StickerPackInfo and holds a list of Sticker objects. The list starts empty and is later replaced by setStickers. Beyond the metadata fields, the only things it derives are getStickers and getTotalSize, which adds up sticker.size across the list. The details activity uses getTotalSize to show the pack's size, and it calls addStickerPackToWhatsApp with the identifier and name. Nothing along that path knows the rules the receiving app applies to a pack, so a pack with too few stickers, or with one oversized file, is offered for adding just like a good one.

The facts needed to check those rules are all in this class: the sticker list and each sticker's size. That makes the pack the natural owner of the check. If the logic lived in the activity, every screen that wants to show a warning or grey out a button would repeat the same loop and the same numbers. So I want the limits as named constants on the class and three small queries next to getTotalSize: the sticker count, the list of stickers over the size limit, and a single yes-or-no answer built from the first two.

The limits go in as public static final fields: MIN_STICKERS = 3, MAX_STICKERS = 30, and MAX_STICKER_FILE_SIZE = 100 * 1024, which is 102400 bytes. Making them public lets a screen print the numbers in its own message without restating them. The count bounds are inclusive, so 3 and 30 are both allowed. The file limit is checked with a strict greater-than, so a sticker of exactly 102400 bytes passes and one of 102401 does not.

getStickerCount simply returns stickers.size(). Callers already write getStickers().size() in the adapters, and they keep working. The new method mainly gives canBeAdded, and any screen that wants it, one obvious way to ask. getOversizedStickers walks the list in order and collects each sticker whose size exceeds MAX_STICKER_FILE_SIZE into a fresh ArrayList. I return the offending stickers, not just a flag, so a screen can name the files by their imageFileName. Because the result is a new list, a caller that changes it cannot disturb the pack's own list. That matters here, since setStickers stores the given list itself rather than a copy.

canBeAdded takes the count, returns false if it is below MIN_STICKERS or above MAX_STICKERS, and otherwise returns whether getOversizedStickers is empty. I considered having it return a reason or throw with a message. Either would force me to choose user-visible text in a model class, and the rest of the class keeps no texts at all. A boolean plus the two finer queries leaves the wording to the screens.

Take a pack with two stickers of 20000 and 35000 bytes. Today getTotalSize gives 55000 and nothing else can be asked. With the new code, getStickerCount is 2, getOversizedStickers is empty because both sizes are far below 102400, and canBeAdded is false because 2 is below MIN_STICKERS. Now take three stickers of 20000, 35000 and 120000 bytes. getTotalSize gives 175000 as before. The count of 3 meets the minimum, but the 120000-byte sticker exceeds 102400, so getOversizedStickers holds just that one sticker and canBeAdded is false. Replace that sticker with one of 90000 bytes and canBeAdded becomes true.

One edge case is a pack whose stickers are not loaded yet. The field starts as an empty ArrayList, so the count is 0, the oversized list is empty, and canBeAdded is false, which is the honest answer before loading. I extend the comment on the stickers field so it lists the new queries alongside getStickers and getTotalSize as safe to call before loading. Another edge case is a pack rebuilt from a Parcel. Its list comes from createTypedArrayList and still carries each Sticker's size, so the checks give the same answers on both sides of the activity hand-off.

The Parcel format stays as it is. The constants are static and the queries derive everything from the list, so writeToParcel and the Parcel constructor still write and read six strings followed by the typed list. No identifier, name or getter that other classes use changes. Callers that build a pack from a StickerPackInfo, set stickers, or read getTotalSize get exactly what they get today. The header comment at the top describes what the class holds, so I add a sentence there saying the pack can now check itself against the adding limits.

I deliberately do not wire canBeAdded into the details activity or the add call here. That is the next step for whoever owns the screens. It also belongs in those files rather than in the model. I also leave the limits out of setStickers: a pack with the wrong number of stickers is still a pack worth showing, and refusing to store the list would break the list and detail screens.

A test should pin down both ends of the count range: 2 stickers is false, 3 is true, 30 is true and 31 is false, all with small files. It should check that a sticker of exactly 102400 bytes is accepted and one of 102401 is reported by getOversizedStickers. It should check that a pack with no stickers set reports a count of 0 and cannot be added. Finally, it should confirm that changing the list returned by getOversizedStickers leaves getStickers untouched.

@@ -2,7 +2,8 @@
  * Holds a pack's metadata, copied from a StickerPackInfo, plus the stickers attached later through
  * setStickers. It crosses activities as a Parcelable: writeToParcel writes six strings and then
  * the typed sticker list. The Parcel constructor rebuilds a StickerPackInfo from those strings in
- * the same order and then reads the list.
+ * the same order and then reads the list. The pack can also check itself against the limits an
+ * app enforces when a pack is added: how many stickers it holds and how large each file is.
  */
 package com.brilavia.sticker;
 
@@ -16,6 +17,13 @@
  * A sticker pack of contents.json: its metadata and, once loaded from its folder, its stickers.
  */
 public class StickerPack implements Parcelable {
+    /** The fewest stickers a pack may hold and still be added. */
+    public static final int MIN_STICKERS = 3;
+    /** The most stickers a pack may hold and still be added. */
+    public static final int MAX_STICKERS = 30;
+    /** The largest file, in bytes, accepted for one static sticker: 100 KB. */
+    public static final long MAX_STICKER_FILE_SIZE = 100 * 1024;
+
     public final String identifier;
     public final String name;
     public final String publisher;
@@ -23,8 +31,9 @@
     /** All of the pack's metadata, the publisher's e-mail and website included. */
     public final StickerPackInfo info;
     /**
-     * Starts empty, so getStickers and getTotalSize work before stickers are loaded; setStickers
-     * stores the given list itself rather than a copy.
+     * Starts empty, so getStickers, getTotalSize, getStickerCount, getOversizedStickers and
+     * canBeAdded work before stickers are loaded; setStickers stores the given list itself rather
+     * than a copy.
      */
     private List<Sticker> stickers = new ArrayList<>();
 
@@ -44,6 +53,11 @@
         return stickers;
     }
 
+    /** The number of stickers currently attached to the pack. */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
     /** The sum of the stickers' file sizes in bytes. */
     public long getTotalSize() {
         long total = 0;
@@ -52,6 +66,34 @@
             total += sticker.size;
         }
         return total;
+    }
+
+    /**
+     * The stickers whose files are larger than MAX_STICKER_FILE_SIZE, in pack order. The list is
+     * a new one, empty when no sticker is too large or no stickers are loaded.
+     */
+    public List<Sticker> getOversizedStickers() {
+        List<Sticker> oversized = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            // A sticker of exactly 102400 bytes is accepted; one of 102401 bytes is not.
+            if (sticker.size > MAX_STICKER_FILE_SIZE) {
+                oversized.add(sticker);
+            }
+        }
+        return oversized;
+    }
+
+    /**
+     * Whether the pack meets the limits enforced when it is added: between MIN_STICKERS and
+     * MAX_STICKERS stickers inclusive, and no sticker larger than MAX_STICKER_FILE_SIZE. A pack
+     * whose stickers are not loaded yet holds none and so cannot be added.
+     */
+    public boolean canBeAdded() {
+        int count = getStickerCount();
+        if (count < MIN_STICKERS || count > MAX_STICKERS) {
+            return false;
+        }
+        return getOversizedStickers().isEmpty();
     }
 
     private static StickerPackInfo readInfo(Parcel in) {
